When turning off the linked e-mail requires the confirmation code, the screen still contacts the server if the code field is empty. The user should instead be told right away to type the code, and stray spaces around a typed code should not count. The code field should start empty when the server first demands the code, and that demand should not outlive a successful disconnect. Attempts that need no code must keep working as they do now.

disconnectEmail has two modes. With confirmarSemCodigo false the request carries null, and with it true the request carries current.code exactly as it stands in the state. Nothing looks at that string first, so an empty field sets busy, clears the error and goes to conta/email/desligar with an empty code. The parameter name suggests the opposite, but the condition clearly sends the code when the flag is true, so I follow the condition and leave the name alone for callers.

The check belongs in this function, because it is the one place that turns the flag and the typed text into a request. It could also live in the screen as a disabled button, but then every caller would have to repeat it. I put it after the phone token check, so a phone that is not connected still gets that message first. I also put it before busy becomes true, so the early return cannot leave the screen in a loading state. The message goes into error, as the missing token message does.

Take confirmarSemCodigo true and a code of three spaces. Today the request carries those three spaces; with the new lines the trimmed value is empty, error becomes "Digite o código para desligar o e-mail." and no request is made. With " 123456 " the present request carries the spaces too, while the new one carries "123456". With confirmarSemCodigo false and an empty code, the request carries null both before and after. I check only for emptiness, not for length or digits, because the format of the code is the server's decision.

The emptiness check is only useful if the field does not hold an old value. When the server answers aparelho_recente, the present lines switch turnOffWithCode on but leave code untouched, so text from an earlier step, probably the linking step, could pass for the confirmation code. I therefore clear code when turnOffWithCode goes from false to true. If it is already true, the user may be halfway through typing, so that text stays. The update still happens before handleError, which keeps the order.

Success already empties code and sets canTurnOff to false, but it does not touch turnOffWithCode. A user who links an e-mail again in the same session would then probably be asked for a code before the server has demanded one. Setting turnOffWithCode to false there makes the next disconnect start from the ordinary attempt. The comment on the failure branch has to say that this branch turns the flag on, since success now writes it as well.

Tests should pin down that a blank code with the flag true sends nothing, sets the error and leaves busy as it was. They should also check that a padded code arrives trimmed, and that the flag false still sends null with an empty field. For aparelho_recente, one case should start with turnOffWithCode false and expect an empty code, and another should start with it true and expect the code to be kept. A last case should confirm that success resets turnOffWithCode.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to turn off the e-mail linked to this phone's account, using the stored phone
- * token. On success the local link is cleared and the screen returns to the summary step. An HTTP
- * failure goes to handleError, and a network failure shows a retry message.
+ * token. When the typed code has to be sent but is blank, the user is asked for it and the server is
+ * not called. On success the local link is cleared and the screen returns to the summary step. An
+ * HTTP failure goes to handleError, and a network failure shows a retry message.
  */
 package app.ui
 
@@ -14,11 +15,17 @@
 suspend fun EmailLinkViewModel.disconnectEmail(confirmarSemCodigo: Boolean, current: UiState3) {
     val phoneToken = repository.phoneSession.currentPhoneToken()
     if (phoneToken == null) { state.update { it.copy(error = "Este celular não está conectado.") }; return }
+    val typedCode = current.code.trim()
+    if (confirmarSemCodigo && typedCode.isEmpty()) {
+        // Returns before busy is set, so the user can type the code and try again.
+        state.update { it.copy(error = "Digite o código para desligar o e-mail.") }
+        return
+    }
     state.update { it.copy(busy = true, error = null) }
-    // The typed code from current is sent only when confirmarSemCodigo is true; otherwise the
-    // request carries null.
+    // The typed code from current, without surrounding spaces, is sent only when
+    // confirmarSemCodigo is true; otherwise the request carries null.
     val request = EmailDesligarRequest(
-        if (confirmarSemCodigo) current.code else null
+        if (confirmarSemCodigo) typedCode else null
     )
     when (val result = repository.events.enviarPedido("conta/email/desligar", phoneToken, HttpClientHolder.client.encodeToString(EmailDesligarRequest.`$serializer`.INSTANCE as kotlinx.serialization.KSerializer<EmailDesligarRequest>, request), OkResponse.`$serializer`.INSTANCE, confirmarLeitura = false)) {
         is app.health2.ApiSuccess -> {
@@ -35,15 +42,23 @@
                     busy = false,
                     emailMasked = null,
                     canTurnOff = false,
+                    // A later disconnect starts without the code until the server demands it again.
+                    turnOffWithCode = false,
                     info = "E-mail desligado.",
                 )
             }
         }
         is app.health2.HttpFailure -> {
-            // Only a try with confirmarSemCodigo false that fails with aparelho_recente sets
-            // turnOffWithCode, and it does so before the error is handled.
+            // Only a try with confirmarSemCodigo false that fails with aparelho_recente turns
+            // turnOffWithCode on, and it does so before the error is handled. Text left in code
+            // from before is dropped at that moment; if the flag was already on, code is kept.
             if (!confirmarSemCodigo && result.errorCode == "aparelho_recente") {
-                state.update { it.copy(turnOffWithCode = true) }
+                state.update {
+                    it.copy(
+                        turnOffWithCode = true,
+                        code = if (it.turnOffWithCode) it.code else "",
+                    )
+                }
             }
             handleError(result)
         }
